The native ad unit id cannot be configured. The config has a field for it, and the native ad pool reads it when it requests ads. The builder passed to init, however, offers setters only for the banner id, the interstitial id and the debug flag. Apps that call setup therefore request native ads with no unit id, and those requests cannot fill. The native unit id should be settable through the builder like the other ad ids, so native ads work once the SDK is set up. The documentation should describe this as well.

The holder keeps one Config, and init replaces it with the config of the Builder it is given. Config declares four fields: bannerAdUnitId, interstitialAdUnitId, nativeAdUnitId and debug. The Builder fills three of them through setBannerId, setInterstitialId and setDebugMode. nativeAdUnitId has no setter, and the Config comment says so openly. Since the Builder's config starts as a fresh Config, the native field is always null after init.

This matters because setup does real work with that field. It hands the pool size to NativeAdController and calls preload. The controller builds each MoPubNative with SdkHolder.get().config.nativeAdUnitId, so every native request in the pool goes out with a null unit id. The app calls setup(MainActivity.this, 3) right after init, so it asks for three native ads that have no unit to come from. The banner and interstitial paths do not have this problem, because their ids reach the config through the builder.

A caller might try to work around this by writing the public field directly. That does not work reliably. A write made before init is lost, because init assigns builder.config over the whole Config object. A write made after init only takes effect if it happens before setup starts preloading, and that ordering rule is easy to get wrong. The builder is the only place where configuration is gathered before the holder takes it, so the native id belongs there.

I will add a Builder method named setNativeId, next to setInterstitialId. It stores its argument in config.nativeAdUnitId and returns the builder, just like its neighbours. The name follows the existing pattern of setBannerId and setInterstitialId, which the app already calls, so a caller chaining the builder will look for that name. I am not adding a constructor argument or an extra parameter to init or setup. Those would change signatures the app already calls, and they would split the ad ids across two places.

Two comments become false once the setter exists. The Config comment says no builder setter is called for the native unit id, so I will drop that sentence and keep the one describing the fields. The comment on setup only says it fills the native pool. It is the natural place to tell a caller that the pool uses the unit id given to setNativeId. Otherwise nothing in the holder connects setup to that setter. The class comment and the init comment stay accurate as they are, because init still keeps whatever config the builder holds.

For an example, take a builder chained as setBannerId("b").setInterstitialId("i").setDebugMode(true). With the current lines, init leaves bannerAdUnitId "b", interstitialAdUnitId "i", debug true and nativeAdUnitId null. setup then preloads with a null native id. With the new setter, add setNativeId("n") to that chain. After init, nativeAdUnitId is "n", and the controller constructs MoPubNative with "n". If a caller never calls setNativeId, the result is exactly what it is today: the field stays null and setup behaves as it does now. Existing callers keep working unchanged.

The edge cases follow the other setters. Calling setNativeId twice keeps the last value. Passing null leaves the field null. An empty string is stored as given, the same way setBannerId stores whatever it receives. I will not add validation in only this one setter, because that would make it behave differently from its siblings. I also will not make setup skip preloading when the id is missing. That would change what setup does for apps that never set the id, and the task only asks to make the id reachable. Logger reads config.debug when it loads, and the holder's default config exists for that reason. This change touches neither, since the default Config still starts with a null native id.

Nothing outside the holder needs to change for this to work. The controller already reads the field through SdkHolder.get().config. The banner and interstitial ads keep reading their own fields, which nothing here touches. The app will probably want to add a setNativeId call to its builder chain. That belongs to the app and is not needed for this to compile.

A test should build a Builder with setNativeId("n"), pass it to init, and check that SdkHolder.get().config.nativeAdUnitId equals "n". A second case should check that a builder without the call leaves the field null. A third should check that the banner and interstitial ids set alongside it are unaffected, so the new setter cannot overwrite the wrong field. Because init posts its callback to the main looper, these tests need a looper, probably through a Robolectric-style runner. They only need to inspect the config, which init assigns before it posts the callback.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Starts filling the native ad pool with up to poolSize ads.
+     * Starts filling the native ad pool with up to poolSize ads. The pool requests ads for the
+     * native unit id given to Builder.setNativeId.
      */
     public void setup(Activity activity, int poolSize) {
         NativeAdController.getInstance().setPoolSize(poolSize).preload(activity);
     }
 
     /**
-     * The ad unit ids the ads read and the debug flag. No builder setter is called for the native
-     * unit id.
+     * The ad unit ids the ads read and the debug flag.
      */
     public static class Config {
         public String bannerAdUnitId;
@@ -72,6 +72,12 @@
             return this;
         }
 
+        /** Sets the unit id the native ad pool requests ads for. */
+        public Builder setNativeId(String nativeId) {
+            config.nativeAdUnitId = nativeId;
+            return this;
+        }
+
         /** Not kept: the app shows no rewarded ad. */
         public Builder setRewardId(String rewardId) {
             return this;
